The structured-text tree move tests check only one drop within the definition tree: a group moved down past its neighbour. Moving a group up or to the very end, dropping it beside itself, dragging several groups at once and moving a record to another group are all untested, as is dropping a record between columns the format already has. An error reported without an exception also goes unnoticed. We want these drops covered, with any reported error failing the definition tree cases, because index mistakes here silently reorder a user's layout.

The definition tree is exercised by one drop. The test builds g1 holding r1, then g2 and g3, and drops g1 at index 2 of the root. The expected order g2, g1[r1], g3 fixes one useful fact: the index counts gaps in the list as it stands with g1 still in it. Everything else about that rule is left to inference, and a model could satisfy this one case while getting its neighbours wrong.

The risky part of such a move is the index arithmetic. A node that leaves a position before the gap shifts the gap down by one; a node that comes from after it does not. The present case only travels down, so it only needs the shift. A model that always subtracts one would pass it and still misplace a group dragged upwards, so the upward drop is the first case I want.

The two ends deserve their own values. Dropping g3 at index 0 should give g3, g1, g2, and there is no room below 0 for a mistaken subtraction. Dropping g1 at index 3 should give g2, g3, g1, where 3 is the size of the list before the move and one past the last valid gap once g1 has been taken out. Code that removes first and inserts at the raw index would fail there.

Dropping a group beside itself is a drop a user makes by accident all the time. For g2 in g1, g2, g3, both index 1 and index 2 name a gap that touches g2, so both should leave the order alone. They come at the rule from its two sides: index 1 needs no shift and index 2 needs one. Together they pin the exact boundary of the comparison, which a longer move does not.

Several nodes dragged together add another source of error, because each removal can shift the gap again. Moving g1 and g2 to index 3 should give g3, g1, g2, and moving g2 and g3 to index 0 should give g2, g3, g1. The mixed case is g1 and g3 dropped at index 1: only g1 lies before the gap, so the result should be g1, g3, g2. Counting both as shifts, or neither, is the mistake this one is aimed at.

A record that changes groups is the opposite trap. If r1 is the first record of g1 and is dropped at index 1 of g2, which holds r2, its old position 0 is smaller than the target index, but it sits in another parent and must not shift anything. The right outcome is g1 with nothing in it and g2[r2, r1]. A model that compares positions without comparing parents would produce g2[r1, r2], so the order inside g2 matters as much as the fact that r1 has left g1.

The error collection has a gap of its own. The handler passed to the model records something only in the two overloads of error that take a throwable. The overloads taking just a message, or a message and a detail, have empty bodies. If moveTo answered a drop by calling error with the text "not allowed", the list would stay empty and the assertion on it would pass. Only the order check would be left to fail, and it would say nothing about the reason.

For the accidental drop beside itself that gap is worse than an unhelpful message. The expected order there equals the starting order, so a refused move and a correct one look identical to the order check. Recording the text closes this: the same call then leaves one entry, "not allowed", in the list, and comparing it with the empty list fails. That is why the stricter handler belongs together with the new cases.

I keep the throwable itself where there is one and store the text otherwise, which means the list has to hold objects rather than throwables. Converting everything to strings would give a tidier element type, but the exception already prints well in a failed comparison and nothing is gained by flattening it. Warnings stay uncollected, as they are today. A warning is not a refusal, and making it fail the existing case would demand something the test has never asked for.

Because the new definition tree cases all need the same handler, I move its setup out of the single test into a helper that returns a ready model, and make the error list a field. JUnit creates a new instance for each test method by default, as the comment on the mediator already says, so the list starts empty every time. Copying the anonymous handler into each test would be the alternative, and it would invite the copies to drift apart on precisely the point I am correcting.

The group cases differ only in which groups are dragged and where, so one helper builds g1, g2 and g3, performs the drop, checks that nothing was reported and returns the resulting names. I considered parameterized tests, but they would need another JUnit import, and a dependency I would first have to confirm, while a handful of plain assertions reads just as easily. Each call builds its own root, so one drop never depends on the result of another. The models within one test share a mediator, which is probably harmless since they are used one after the other.

On the format side, the present test drops r1 and r2 at index 0 of an empty root and expects a, b, c, d. With an empty target, index 0 is the only position there is, so the test says little about whether the index is honoured. I let it continue with a third record holding e and f, dropped at index 2 of the format that now has four columns. The expected a, b, e, f, c, d shows that both fields go in at the gap and in their own order. Appending would give a, b, c, d, e, f, and inserting each field at a fixed index would give a, b, f, e, c, d.

Continuing in the same test avoids filling the format by hand, which would require knowing what kind of child it accepts. The first assertion stays where it is, so if the initial drop breaks, that is what fails first. I leave this model without a collecting handler: whether it takes one in the same way still has to be checked, and the order assertions catch a drop that does nothing, since both of them expect a changed list.

The existing down-drag keeps its values, including the record inside g1, and still checks errors before order. The comment on that check speaks of a reported exception, which becomes too narrow once plain messages count, so it should say error. The opening description of the file also has to stop speaking of one test and the other. Whether moveTo meets every new expectation still has to be checked by running them; they follow from the gap rule the present case already states, so a failure would most likely point at the model's index handling.

@@ -1,9 +1,10 @@
 /*
  * Builds small structured-text trees by hand and moves nodes with a tree model's moveTo, as a drop
- * would, then checks the resulting order by name. One test moves a group within the definition
- * tree while an exception handler collects every throwable reported. The other moves two records
- * into an empty format root. Both models share one WizardMediator for "fixedLength", and names
- * flattens a container into strings for compact assertions.
+ * would, then checks the resulting order by name. The definition tree tests move groups and
+ * records while an exception handler collects every error reported. The format test moves records
+ * into an empty format root and then between the columns it has gained. The models of a test share
+ * one WizardMediator for "fixedLength", and names flattens a container into strings for compact
+ * assertions.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -38,6 +39,11 @@
 	 * mediator.
 	 */
 	private final WizardMediator mediator = new WizardMediator("fixedLength", false);
+
+	/**
+	 * What a definition tree reports as an error: the exception if there is one, else the text.
+	 */
+	private final List<Object> errors = new ArrayList<>();
 
 	/**
 	 * Sets the name and returns the same model, so a node can be created and named in one
@@ -73,6 +79,26 @@
 		return list;
 	}
 
+	/**
+	 * A definition tree over the given root that reports to errors.
+	 */
+	private StructuredDefTreeModel definitionTree(StructuredRootModel root) throws Exception {
+		StructuredDefTreeModel model = new StructuredDefTreeModel(root, mediator);
+		// Every error overload records something, so a move refused with only a message counts
+		// too; warnings are dropped.
+		model.setExceptionHandler(new ExceptionHandler() {
+			public void error(String message) { errors.add(message); }
+			public void error(String message, Throwable ex) { errors.add(ex); }
+			public void error(String message, String detail) { errors.add(message + ": " + detail); }
+			public void error(String message, String detail, Throwable ex) { errors.add(ex); }
+			public void warn(String message) {}
+			public void warn(String message, Throwable ex) {}
+			public void warn(String message, String detail) {}
+			public void warn(String message, String detail, Throwable ex) {}
+		});
+		return model;
+	}
+
 	@Test
 	void aGroupDraggedDownTheRootKeepsItsRecords() throws Exception {
 		StructuredRootModel root = new StructuredRootModel();
@@ -81,30 +107,71 @@
 		root.add(g1);
 		root.add(named(StructuredGroupModel.createStructuredGroup(), "g2"));
 		root.add(named(StructuredGroupModel.createStructuredGroup(), "g3"));
-		StructuredDefTreeModel model = new StructuredDefTreeModel(root, mediator);
-		List<Throwable> errors = new ArrayList<>();
-		// Only the overloads that take a throwable record anything, so errors holds every
-		// exception moveTo reports, and message-only reports are dropped.
-		model.setExceptionHandler(new ExceptionHandler() {
-			public void error(String message) {}
-			public void error(String message, Throwable ex) { errors.add(ex); }
-			public void error(String message, String detail) {}
-			public void error(String message, String detail, Throwable ex) { errors.add(ex); }
-			public void warn(String message) {}
-			public void warn(String message, Throwable ex) {}
-			public void warn(String message, String detail) {}
-			public void warn(String message, String detail, Throwable ex) {}
-		});
+		StructuredDefTreeModel model = definitionTree(root);
 
 		// g1 is dropped between g2 and g3
 		model.moveTo(new TreePath[] { new TreePath(g1.getPath()) }, new TreePath(root.getPath()), 2);
 
-		// Checked before the order so that a failure shows the reported exception rather than only
+		// Checked before the order so that a failure shows the reported error rather than only
 		// a wrong order.
 		assertEquals(List.of(), errors);
 		// With g1, g2, g3 and index 2, the expected g2, g1, g3 means the index is the gap between
 		// g2 and g3 as the list stood with g1 still in it; g1 keeps its record r1.
 		assertEquals(List.of("g2", "g1[r1]", "g3"), names(root));
+	}
+
+	/**
+	 * Drops the named groups of a root holding g1, g2 and g3 at index and returns the new order.
+	 */
+	private List<String> orderAfterDrop(int index, String... dragged) throws Exception {
+		StructuredRootModel root = new StructuredRootModel();
+		List<TreePath> paths = new ArrayList<>();
+		for (String name : List.of("g1", "g2", "g3")) {
+			StructuredGroupModel g = named(StructuredGroupModel.createStructuredGroup(), name);
+			root.add(g);
+			if (List.of(dragged).contains(name)) {
+				paths.add(new TreePath(g.getPath()));
+			}
+		}
+		definitionTree(root).moveTo(paths.toArray(new TreePath[0]), new TreePath(root.getPath()), index);
+		assertEquals(List.of(), errors);
+		return names(root);
+	}
+
+	@Test
+	void aDroppedGroupLandsInTheGapAtTheIndex() throws Exception {
+		// up to the front, down past the last group, and into the gaps on both sides of itself
+		assertEquals(List.of("g3", "g1", "g2"), orderAfterDrop(0, "g3"));
+		assertEquals(List.of("g2", "g3", "g1"), orderAfterDrop(3, "g1"));
+		assertEquals(List.of("g1", "g2", "g3"), orderAfterDrop(1, "g2"));
+		assertEquals(List.of("g1", "g2", "g3"), orderAfterDrop(2, "g2"));
+	}
+
+	@Test
+	void groupsDraggedTogetherStayInOrder() throws Exception {
+		assertEquals(List.of("g3", "g1", "g2"), orderAfterDrop(3, "g1", "g2"));
+		assertEquals(List.of("g2", "g3", "g1"), orderAfterDrop(0, "g2", "g3"));
+		// one from each side of the gap
+		assertEquals(List.of("g1", "g3", "g2"), orderAfterDrop(1, "g1", "g3"));
+	}
+
+	@Test
+	void aRecordDraggedToAnotherGroupLeavesItsOldOne() throws Exception {
+		StructuredRecordModel r1 = named(StructuredRecordModel.createStructuredRecord(), "r1");
+		StructuredGroupModel g1 = named(StructuredGroupModel.createStructuredGroup(), "g1");
+		g1.add(r1);
+		StructuredGroupModel g2 = named(StructuredGroupModel.createStructuredGroup(), "g2");
+		g2.add(named(StructuredRecordModel.createStructuredRecord(), "r2"));
+		StructuredRootModel root = new StructuredRootModel();
+		root.add(g1);
+		root.add(g2);
+
+		// r1 comes from another parent, so its old position must not shift the index
+		definitionTree(root).moveTo(new TreePath[] { new TreePath(r1.getPath()) },
+				new TreePath(g2.getPath()), 1);
+
+		assertEquals(List.of(), errors);
+		assertEquals(List.of("g1", "g2[r2, r1]"), names(root));
 	}
 
 	@Test
@@ -115,9 +182,13 @@
 		StructuredRecordModel r2 = named(StructuredRecordModel.createStructuredRecord(), "r2");
 		r2.add(field("c"));
 		r2.add(field("d"));
+		StructuredRecordModel r3 = named(StructuredRecordModel.createStructuredRecord(), "r3");
+		r3.add(field("e"));
+		r3.add(field("f"));
 		StructuredGroupModel group = named(StructuredGroupModel.createStructuredGroup(), "g");
 		group.add(r1);
 		group.add(r2);
+		group.add(r3);
 		// The records sit in a group under a root, so their tree paths start at a root as they
 		// would in the definition tree.
 		StructuredRootModel input = new StructuredRootModel();
@@ -131,5 +202,10 @@
 				new TreePath(format.getPath()), 0);
 
 		assertEquals(List.of("a", "b", "c", "d"), names(format));
+
+		// r3 is dropped between b and c, and its fields go in there in their own order
+		model.moveTo(new TreePath[] { new TreePath(r3.getPath()) }, new TreePath(format.getPath()), 2);
+
+		assertEquals(List.of("a", "b", "e", "f", "c", "d"), names(format));
 	}
 }
